The list only asks for the next page once the very last item is on screen. On a normal connection that means the user reaches the end, sees nothing more and waits for the page to arrive. There should be a way to start the request while a chosen number of items is still left, set with setLoadMoreThreshold. Leaving it unset must keep today's behaviour. The end-of-list check also measures only against the list's height and bottom padding. It should measure along the direction the list actually scrolls, so horizontal lists are judged by their width and right padding.

Today onScrolled bails out when auto-load is off, a load is running or there is no listener. Otherwise it calls isLastItemShown. That method takes the last attached child, compares its adapter position with itemCount - 1, and checks that the child's top lies above getHeight() - getPaddingBottom(). So the listener fires only when the final item has come at least partly into view. Pages can only be fetched once the user has already run out of content. The method also has a single vertical measure built in. It never asks the layout manager which way the list scrolls.

The first need is a way to fire earlier. I want a count of items before the end: zero means the last item itself, five means any of the last six. An item count is easier for callers than a pixel distance. Their page size is in items, as the perpage comparisons in the base activities and fragments probably show. It also keeps meaning the same when item heights vary. I clamp negative values to zero, so nobody can switch loading off by accident through this setter. Turning loading off stays the job of setAutoLoadMoreEnable.

With a threshold, looking only at the last attached child is no longer enough. The qualifying item may be any child from the first wanted position on. So the new check computes firstWanted as itemCount - 1 - threshold, floored at zero. It then walks all attached children and returns true for the first one whose adapter position is at least firstWanted and that lies at least partly inside the end bound. Walking all children also stops the check from depending on child order matching adapter order. A removed or not-yet-bound child reports NO_POSITION, which is -1. Since firstWanted is never below zero, such a child can never qualify.

For the bound, I ask the layout manager whether it can scroll horizontally. For a sideways list the child's left edge must be left of getWidth() - getPaddingRight(). Otherwise I keep exactly today's test: the top edge above getHeight() - getPaddingBottom(). Checking the layout manager for null next to the existing itemCount and child-count guards costs nothing. Without a layout manager there are no children anyway, so the result is false as before.

I keep this inside the view rather than asking callers to pass a direction. The layout manager already knows the orientation, and callers would only repeat it or get it wrong. I also leave reverse layouts alone. Handling them properly means looking at the concrete layout manager types and the layout direction. That is a separate concern from when to fetch, and the present check does not handle them either.

Two examples show the difference. Take a vertical list with 20 items where positions 10 to 15 are attached and 15 straddles the bottom edge. Today nothing happens, because the last child sits at position 15, not 19. With the threshold at 0 the new check computes firstWanted 19, finds no child at 19 or beyond and also returns false. With the threshold set to 5, firstWanted is 14. Position 14 is attached and its top is above the bottom bound, so the listener fires while several items are still left to scroll through.

The second example is a horizontal list of 10 items with large right padding and clipping off. Item 9 can be laid out inside that padding. Its top is 0, which is below the height, so today it counts as shown. With the new lines, its left edge is compared with the width minus the right padding. It only counts once it actually enters the content area.

A threshold larger than the item count floors firstWanted at zero, so any attached item qualifies. Only one request still runs at a time. After notifyMoreFinish(true) the next layout calls onScrolled again, as the class comment says, so pages would follow one another until a short page turns auto-load off. Callers who pick such a value should expect that. setAdapter and notifyMoreFinish need no change: besides the running flag and auto-load they only swap or refresh the adapter, and the threshold is a separate setting that survives both. The class comment has to say that the trigger point can be moved and that the end follows the scroll direction. The onScrolled call has to use the renamed check.

A test should pin down that threshold 0 fires only when the last position is attached and inside the bottom bound. It should check that a threshold of 5 fires with position 14 of 20 showing but not with position 13 as the furthest item. It should check that a negative threshold behaves like 0. For a horizontal layout manager, it should check that a last item lying wholly in the right padding does not fire.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 /**
- * RecyclerView that asks its listener for the next page when the last item shows. RecyclerView
+ * RecyclerView that asks its listener for the next page when the end of the list comes near: by
+ * default when the last item shows, or earlier when a number of items before the end is set with
+ * setLoadMoreThreshold. The end is measured along the direction the layout manager scrolls. RecyclerView
  * calls onScrolled on every scroll and also after a layout that changed the visible items (for
  * example when new data came in), so both cases are checked there. Only one request runs at a
  * time: notifyMoreFinish ends it.
@@ -20,6 +22,7 @@
     private LoadMoreListener mLoadMoreListener;
     private boolean mAutoLoadMore;
     private boolean mLoadingMore;
+    private int mLoadMoreThreshold;
 
     public LoadMoreRecyclerView1(Context context) {
         super(context);
@@ -38,6 +41,15 @@
      */
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * How many items before the last one may be showing when the next page is asked for. With 0,
+     * the default, the last item itself has to show; a larger value starts loading earlier so the
+     * page is likely there before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemsBeforeEnd) {
+        mLoadMoreThreshold = Math.max(0, itemsBeforeEnd);
     }
 
     /**
@@ -66,19 +78,34 @@
         if (!mAutoLoadMore || mLoadingMore || mLoadMoreListener == null) {
             return;
         }
-        if (isLastItemShown()) {
+        if (isNearEnd()) {
             mLoadingMore = true;
             mLoadMoreListener.onLoadMore();
         }
     }
 
-    private boolean isLastItemShown() {
+    private boolean isNearEnd() {
         int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
-        if (itemCount == 0 || getChildCount() == 0) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (itemCount == 0 || getChildCount() == 0 || layoutManager == null) {
             return false;
         }
-        View lastChild = getChildAt(getChildCount() - 1);
-        // The child must be the last item and at least partly inside the list's bounds.
-        return getChildAdapterPosition(lastChild) == itemCount - 1 && lastChild.getTop() < getHeight() - getPaddingBottom();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int firstWanted = Math.max(0, itemCount - 1 - mLoadMoreThreshold);
+        // Any child from firstWanted on that is at least partly inside the list's bounds counts.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) >= firstWanted && isInsideEndBound(child, horizontal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideEndBound(View child, boolean horizontal) {
+        if (horizontal) {
+            return child.getLeft() < getWidth() - getPaddingRight();
+        }
+        return child.getTop() < getHeight() - getPaddingBottom();
     }
 }
